On a short window, such as a phone in landscape, or with a large font scale, the privacy consent screen cuts off its text. The headline and bullet points only get the height left between the banner and the button, and whatever does not fit cannot be reached. Users can then be asked to agree to points they cannot read, including the last one with the link. All of the consent text should be reachable at any window height and font scale, with the banner moving along with the text and the agree button always in place. Where everything already fits, the screen should look as it does now.

The screen is a full-size Column with three children: the banner Image, a content Column with weight(1f), and a button Column at the bottom. The banner takes its height from privacy_concern_banner_height, whatever the window size. The content Column receives what remains and has no scroll modifier. That works while the text is shorter than the remainder, and nothing in these lines handles the case where it is longer.

Two things push the text past that limit. The first is window height: in landscape or split screen the banner keeps its fixed height, so the remainder shrinks quickly. The second is the font scale, because larger text wraps onto more lines and each line is taller. Both are ordinary user settings, so this is a layout that fails in normal use, not an exotic corner case.

The way a Column measures its children makes the failure worse than a clipped last line. Each unweighted child is offered only the height its earlier siblings left over. When the headline and the first points use it up, the next point is squeezed into a sliver, and the one after it is offered nothing at all. The last child here is LinkedPrivacyText, so the point that carries the link is the first to disappear completely.

I take assumed sizes to check this: a window 640dp high, a banner of 200dp and a button Column of 80dp. The content Column then gets 360dp. Suppose a large font scale makes the headline 120dp and the three points 200dp, 200dp and 240dp, with 16dp of top padding. After the padding, the headline and the first point, only 24dp is left. The second point is cut to 24dp, the third gets 0dp, and no gesture brings either of them back.

Landscape fails even at the normal font scale. With the same banner and button in a window 360dp high, the content Column gets 80dp. If the text needs 300dp, the user sees roughly the headline and little else. In a window of 240dp the button suffers too: the banner is unweighted and comes first, so it takes 200dp and leaves 40dp for a button Column that wants 80dp.

The smallest repair would be a verticalScroll on the existing content Column. It would make the text technically reachable, but in the 360dp case the user would read 300dp of text through an 80dp slot. In the 240dp case the slot would have no height, so there would be nothing to scroll. The fixed banner is part of the cause, so a repair that leaves it pinned only covers the milder half of the problem.

The opposite choice is to scroll the whole screen, button included. I reject that because the agree button would drift below the fold exactly when the text is long, and a user might not realise there is an action to take. It would also defeat the weight, since a scrolling Column measures its children with unbounded height and there is no remaining space to distribute. The present comment says the button stays at the bottom, and I want to keep that promise.

So I put the banner and the content Column together inside one new Column that carries weight(1f) and verticalScroll, and I leave the button Column outside it. The inner content Column loses its weight, because it now sits under unbounded height and should simply be as tall as its text. The banner keeps its fixed height, its ContentScale.None and its content description. It just moves away with the text when the user scrolls.

With the first example the scrolling area is 640 minus 80, which is 560dp. Its content is the 200dp banner plus 776dp of padded text, so 976dp, and the user can scroll by 416dp to reach the end of the third point. In the 360dp window the area is 280dp for 500dp of content, which gives 220dp of scrolling. In the 240dp window the button Column is now the only unweighted child, so it gets its full 80dp and the scrolling area keeps 160dp.

When everything fits, the result should look the same as today. The banner is still the first thing at the top, the text follows directly with the same horizontal and top padding, and the weighted area still fills the space above the button. The scroll range is zero in that case, so a drag has nowhere to go. Extra height ends up below the text, as it does now, because the arrangement stays Arrangement.Top.

For the scroll position I use rememberScrollState at the top of the composable, next to onBack and onAgree. It saves its value across activity recreation, so rotating the device does not throw the reader back to the start, and the value is limited to the new maximum if the range becomes shorter. Unlike the two dispatchers it has no reason to be keyed on onEvent: a new handler instance should not move the text the user is reading.

Interaction inside the area deserves a thought as well. The third point contains a tappable link, and a scroll container only claims a gesture once it becomes a vertical drag, so a plain tap still reaches the link. The scroll modifier also exposes a scroll action to accessibility services, which lets a screen reader move on to points that start below the visible part. The back handling does not depend on the layout, so it needs no adjustment.

Some comments would become false and have to follow. The file header describes the banner as a separate item stacked above a weighted column of text. The comment on the content area says it takes the remaining height, and the one on the button Column says the remainder is what the banner and the button leave. After this change, only the button is subtracted. The scroll pieces also need two imports from the foundation package, which the file already uses for Image and the layouts.

A Compose UI test should pin this down by placing ConsentContent in a box of limited height, for instance 360dp, with a raised font scale in a second case. It should scroll to the third point and assert that it is displayed, then assert that the agree button is displayed both before and after scrolling. A third case with a tall box should check that the banner starts at the top and the button ends at the bottom, which guards the layout that already works.

@@ -1,10 +1,12 @@
 /*
  * Draws the privacy consent screen and routes both user actions, the agree button and the system
  * back press, into one onEvent handler through separate dispatcher objects tagged with distinct
- * codes. ConsentContent stacks a fixed-height banner, a weighted column of headline and bullet
- * points, and a bottom button column. BulletedText and LinkedPrivacyText share the same bullet,
- * gap and top padding, so the three points line up. The last point differs only in that its text
- * is an annotated string with a tappable web link in the middle.
+ * codes. ConsentContent stacks a weighted scrolling area and a bottom button column. The scrolling
+ * area holds the fixed-height banner, the headline and the bullet points, so all of the consent
+ * text can be reached at any window height or font scale while the button stays in place.
+ * BulletedText and LinkedPrivacyText share the same bullet, gap and top padding, so the three
+ * points line up. The last point differs only in that its text is an annotated string with a
+ * tappable web link in the middle.
  */
 package app.login.ui2
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,6 +62,9 @@
     // Like onBack, keying remember on onEvent keeps one dispatcher across recompositions and
     // builds a new one only when a different handler instance is passed in.
     val onAgree = remember(onEvent) { CallbackDispatchFunction(onEvent, 12) }
+    // Not keyed on onEvent: a new handler must not move the text the user is reading. The position
+    // is also saved across activity recreation, for example on rotation.
+    val scrollState = rememberScrollState()
     // Stays enabled while this screen is in composition, so every system back press here reaches
     // onBack instead of the default back behaviour.
     BackHandler(onBack = { onBack() })
@@ -66,39 +73,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // ContentScale.None draws the banner at its intrinsic size, centered in the full-width
-        // fixed-height box, without scaling it to fit.
-        Image(
-            painter = painterResource(id = R.drawable.privary_concern),
-            contentDescription = "Privacy Concern Banner",
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(dimensionResource(R.dimen.privacy_concern_banner_height)),
-            contentScale = ContentScale.None
-        )
-        
-        // Content area takes the remaining height so the button stays at the bottom
+        // The banner scrolls together with the text. If it stayed fixed, a short window would leave
+        // little or no height in which to read the consent points. The weight gives this area all
+        // the height above the button, so the button stays at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(horizontal = dimensionResource(R.dimen.spacing_medium))
-                .padding(top = dimensionResource(R.dimen.padding_16dp))
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            HeadlineText(text = stringResource(R.string.privacy_concern_title))
-            BulletedText(text = stringResource(R.string.privacy_concern_bullet_1))
-            BulletedText(text = stringResource(R.string.privacy_concern_bullet_2))
-            LinkedPrivacyText(
-                normalText1 = stringResource(R.string.privacy_concern_bullet_3_part1),
-                normalText2 = stringResource(R.string.privacy_concern_bullet_3_part2),
-                underlineText = stringResource(R.string.privacy_concern_bullet_3_link)
-            )
-        }
-        
-        // Being unweighted, this column is measured before the weighted content area, which then
-        // gets only the height left after the banner and this button.
+            // ContentScale.None draws the banner at its intrinsic size, centered in the full-width
+            // fixed-height box, without scaling it to fit.
+            Image(
+                painter = painterResource(id = R.drawable.privary_concern),
+                contentDescription = "Privacy Concern Banner",
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .height(dimensionResource(R.dimen.privacy_concern_banner_height)),
+                contentScale = ContentScale.None
+            )
+        
+            // Content area is as tall as its text needs; it has no weight because the scrolling
+            // parent measures it with unbounded height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(horizontal = dimensionResource(R.dimen.spacing_medium))
+                    .padding(top = dimensionResource(R.dimen.padding_16dp)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                HeadlineText(text = stringResource(R.string.privacy_concern_title))
+                BulletedText(text = stringResource(R.string.privacy_concern_bullet_1))
+                BulletedText(text = stringResource(R.string.privacy_concern_bullet_2))
+                LinkedPrivacyText(
+                    normalText1 = stringResource(R.string.privacy_concern_bullet_3_part1),
+                    normalText2 = stringResource(R.string.privacy_concern_bullet_3_part2),
+                    underlineText = stringResource(R.string.privacy_concern_bullet_3_link)
+                )
+            }
+        }
+        
+        // Being the only unweighted child, this column is measured before the weighted scrolling
+        // area and gets the height it needs even in a short window. The scrolling area then gets
+        // the height left after this button.
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
